A top tab's indicator follows one fixed rule: it appears only while the tab is selected and does not have focus. A screen cannot choose anything else. If it sets the indicator's visibility itself, the next focus or selection change overwrites it.

Let a screen choose per tab between today's rule, an indicator that stays on for as long as the tab is selected, focused or not, and no indicator at all. The choice should apply at once, be readable back, and reject unknown values. Hiding must not shift the tab's layout, and tabs that choose nothing must behave as they do now.

The visibility rule for the indicator lives entirely in updateIndicator. It asks isFocused() first, and a focused tab gets setVisibility(4), which is View.INVISIBLE. Only when the tab is not focused does it ask isSelected(), and a selected tab then gets setVisibility(0). Everything else falls into the last branch and gets 4 again. That is a sensible default for a remote-driven screen, where the focused tab probably has a highlight of its own and a second mark would be noise.

The trouble is that the rule has no input other than those two states. A design where the focus highlight is subtle may want the mark to stay on the selected tab while focus is on it, and a screen with a single tab may want no mark at all. Neither can be expressed today.

The obvious workaround does not hold. A caller can fetch the view through getTabIndicator and set its visibility, but the class comment says that onFocusChanged and setSelected both end in updateIndicator, so the next movement of the remote puts the fixed rule back. Passing null to setTabIndicator does stop the updates, because each branch checks for null, but it leaves the old view in whatever visibility it last had and throws away the reference. So the choice has to be known to updateIndicator itself.

I considered a boolean such as "show when focused". It covers the first need but not the second, and a second boolean for "never show" would create a combination of the two that contradicts itself. There are really three distinct outcomes, so one int with three named constants fits better. Plain int constants also sit well beside the int visibilities this class already uses, and they need no new import or annotation library.

Reading the choice from the layout would be attractive, but the title comes from a styleable array declared in AppConfig, and a new attribute would have to be declared there and in the resources. I would rather not guess at an index in that array. A setter gives screens the option now, and an attribute can call the same setter later.

Inside updateIndicator I can keep the three branches and only narrow two conditions. The focused branch applies unless the mode is INDICATOR_WHILE_SELECTED. The selected branch applies unless the mode is INDICATOR_HIDDEN. The last branch remains the catch-all that hides the view. This way the default mode passes through exactly the conditions it meets today, which is the easiest way to be confident that existing tabs do not change.

Take a tab that is selected and focused. Under the present lines isFocused() is true and the visibility becomes 4. Under the new lines the default mode, value 0, also enters the first branch and gives 4. With INDICATOR_WHILE_SELECTED, value 1, the first condition is false, the second is true, and the view gets 0. With INDICATOR_HIDDEN, value 2, the first branch applies again and gives 4.

Now take a tab that is selected but has lost focus. The present lines give 0, and the default mode and INDICATOR_WHILE_SELECTED both still give 0. INDICATOR_HIDDEN fails the second condition, drops to the last branch and gives 4. A focused tab that is not selected is the case most easily got wrong: in INDICATOR_WHILE_SELECTED it skips the first branch, fails isSelected(), and lands in the last branch with 4. Focus alone therefore never lights the mark in any mode.

For the never-shown mode I keep INVISIBLE rather than GONE. The comment in the focused branch explains that the indicator keeps its space so the tab's layout does not shift, and a mode that collapsed it would make one tab a different size from its neighbours, or make it jump when the mode changes at runtime. The name says hidden, and the comment on the constant states that the space is kept.

The setter must call updateIndicator after storing the value, otherwise a tab that is already selected would show the old result until the next focus or selection change. It also needs to reject unknown values. A stray 7 would slip through both conditions and quietly act like the default, which hides a caller's mistake, so I throw IllegalArgumentException before touching the stored mode. Because of that check I make the field private, even though the two view fields beside it are public; a public field would let a caller skip both the check and the refresh.

Two existing situations need no extra handling. The constructor calls updateIndicator before any caller can reach the setter, and the field initialiser has run by then, so the starting state is always the default rule; I note that in the comment there. A null indicator is already tolerated by each branch. setTabIndicator only stores the view, so a replacement picks up the mode at the next update, just as it picks up focus and selection today, and I leave that timing alone.

A test should pin the full table: three modes against focused or not and selected or not, twelve cases, checking the indicator's visibility in each. The four default cases guard compatibility. Beyond that, it should change the mode on a selected, focused tab and see the visibility move from 4 to 0 with no other event, and check that an invalid value such as 7 or -1 throws and leaves both getIndicatorMode and the visibility as they were.

@@ -4,6 +4,9 @@
  * the indicator's starting visibility. onFocusChanged and setSelected each let the superclass
  * update its state first and then call updateIndicator, so the indicator always follows the new
  * focus and selection state.
+ *
+ * How those two states decide the indicator's visibility is chosen per tab with setIndicatorMode.
+ * Unless a mode is set, the indicator shows only on a selected tab that does not have focus.
  */
 package cn.com.galvevio.finance.tv.main.view;
 
@@ -23,9 +26,20 @@
 import config.AppConfig;
 
 public final class TabItem extends FrameLayout {
+    // Default mode: the indicator marks the selected tab only while that tab does not have focus.
+    public static final int INDICATOR_UNFOCUSED_ONLY = 0;
+    // The indicator marks the selected tab whether or not that tab has focus.
+    public static final int INDICATOR_WHILE_SELECTED = 1;
+    // The indicator never shows. It still keeps its space, so the tab's size is the same in every
+    // mode.
+    public static final int INDICATOR_HIDDEN = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public View tabIndicator;
     public TextView tabTextView;
+    // One of the INDICATOR_ constants. Private so that every change goes through setIndicatorMode,
+    // which checks the value and refreshes the indicator.
+    private int indicatorMode = INDICATOR_UNFOCUSED_ONLY;
 
     public TabItem(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -42,7 +56,8 @@
             textView.setText(string);
         }
         // Sets the indicator for the starting state, before any focus or selection change has
-        // happened.
+        // happened. The mode is always the default here, because no caller can have set another
+        // one yet.
         updateIndicator();
         setFocusable(true);
         // Focusable in touch mode too, so the tab can hold focus even after touch input.
@@ -65,6 +80,28 @@
         this.tabIndicator = view;
     }
 
+    public final int getIndicatorMode() {
+        return this.indicatorMode;
+    }
+
+    /**
+     * Chooses when this tab shows its indicator. The new mode applies at once to the tab's current
+     * focus and selection state.
+     *
+     * @param i one of INDICATOR_UNFOCUSED_ONLY, INDICATOR_WHILE_SELECTED or INDICATOR_HIDDEN
+     * @throws IllegalArgumentException if the value is none of these; the mode is then unchanged
+     */
+    public final void setIndicatorMode(int i) {
+        if (i != INDICATOR_UNFOCUSED_ONLY
+                && i != INDICATOR_WHILE_SELECTED
+                && i != INDICATOR_HIDDEN) {
+            throw new IllegalArgumentException("Unknown indicator mode: " + i);
+        }
+        this.indicatorMode = i;
+        // No focus or selection change follows a mode change, so refresh the indicator here.
+        updateIndicator();
+    }
+
     @Override
     public final void onFocusChanged(boolean z, int i, Rect rect) {
         if (!PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : 0), new Integer(i), rect}, this, changeQuickRedirect, false, "eda21a9fb3a297d85a995204e40d5cda", new Class[]{Boolean.TYPE, Integer.TYPE, Rect.class}, Void.TYPE).isSupported) {
@@ -82,23 +119,27 @@
         }
     }
 
-    // The indicator is shown only when the tab is selected but not focused.
+    // The indicator is only ever shown on a selected tab. By default focus hides it;
+    // INDICATOR_WHILE_SELECTED keeps it visible under focus, and INDICATOR_HIDDEN never shows it.
     public final void updateIndicator() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "f78dff67f6da335846c3c59ca6ca7b68", new Class[0], Void.TYPE).isSupported) {
-            if (isFocused()) {
+            // With INDICATOR_WHILE_SELECTED focus does not matter, so only the selection checked
+            // below decides.
+            if (isFocused() && this.indicatorMode != INDICATOR_WHILE_SELECTED) {
                 View view = this.tabIndicator;
                 if (view != null) {
                     // 4 is View.INVISIBLE: the indicator keeps its space, so the tab's layout does
                     // not shift when it hides.
                     view.setVisibility(4);
                 }
-            } else if (isSelected()) {
+            } else if (isSelected() && this.indicatorMode != INDICATOR_HIDDEN) {
                 View view2 = this.tabIndicator;
                 if (view2 != null) {
                     // 0 is View.VISIBLE.
                     view2.setVisibility(0);
                 }
             } else {
+                // Either the tab is not selected or its mode is INDICATOR_HIDDEN.
                 View view3 = this.tabIndicator;
                 if (view3 != null) {
                     view3.setVisibility(4);
